Today getDataBinder accepts any String tag. It only checks that the root view has a tag at all, then builds the binding for whatever layoutId it is given. So a view inflated from one layout can be bound with the binding class of another. A tag that is not shaped like layout/NAME_0 gets the same treatment. The result is a binding that holds the wrong views and fails later, far from the cause. For the eight known layouts, the mapper should refuse a view whose tag does not name the layout being bound. The error should name that layout and give the tag it received.

For a known layoutId, getDataBinder makes one check before it builds a binding: view.getTag() must be a String. After that, the chain of layoutId comparisons decides the binding class alone. The content of the tag plays no part. A root view tagged "layout/dialog_game_winner_0" and passed with R.layout.dialog_loading therefore gets a new DialogLoadingBinding. That binding looks for views from a layout that was never inflated. The mismatch can only come to light later, probably as a missing or wrongly typed view, and nothing points back to the tag.

The mapper already knows how to read a tag. getLayoutId takes a string of the form layout/NAME_0 to the matching R.layout value, and gives 0 for anything else. So the check I want is small: for one of the eight layouts, getLayoutId of the tag must equal layoutId. That one comparison covers both a tag for a different layout and a malformed tag such as "layout/dialog_loading". A malformed tag resolves to 0, and no R.layout id is 0, so it never matches.

The error message should say which layout was expected. The only place that pairs ids with names is the switch in getLayoutId, and it maps names to ids, not the other way. I could make the check without a name and report only the received tag. A message that names the expected layout is far more useful when the wrong view reaches the wrong binding, though. So I add a private static lookup from layoutId to NAME that returns null for any id outside the eight. I write it as an if-chain in the same shape as getDataBinder's own comparisons. That matches how this file already compares R.layout values, and unlike the switch over BR it does not depend on the ids being constant expressions.

The null result of that lookup also tells me whether to check at all. Today a layoutId outside the eight returns null from getDataBinder whatever its tag says, and that must stay. So the tag check runs only when the name is non-null. Unknown ids still fall through to the final return null. The order of failures also stays as it is. A non-String tag still throws the same RuntimeException with "view must have a tag" before anything else, and that is what the existing comment there promises. The new refusal is an IllegalArgumentException, which fits: the argument view does not match the argument layoutId. To avoid calling getTag twice and to allow the cast, I read the tag into a local once.

Two examples, each with a known layout. With tag "layout/dialog_loading_0" and layoutId R.layout.dialog_loading, getLayoutId gives R.layout.dialog_loading. The ids match and a DialogLoadingBinding is returned, as before. With tag "layout/dialog_game_winner_0" and the same layoutId, a DialogLoadingBinding used to be built on the wrong view. Now getDataBinder throws IllegalArgumentException with the message "The tag for dialog_loading is invalid. Received: layout/dialog_game_winner_0".

The cost is that the eight layouts now appear in three lists rather than two. The file header currently warns that a layout added to one lookup must be added to the other, and names two consequences. That comment becomes incomplete. I rewrite it to name the third list and the new consequence of forgetting it: a layout missing from the name lookup skips the tag check. I also add a sentence to the class javadoc saying that getDataBinder checks the tag against the layout. The overload taking a View array is untouched, because it always returns null and no layout has a merge root.

A test should pin down four cases. First, each of the eight layouts binds when given its own tag. Second, a known layoutId with another layout's tag throws IllegalArgumentException with the exact message above. Third, a known layoutId with a tag lacking the _0 suffix throws too. Fourth, an unknown layoutId with any String tag still returns null, and a view with no tag still throws the original RuntimeException even for a known layout.

@@ -2,8 +2,9 @@
  * Maps the app's data-binding layouts to their binding classes. getLayoutId turns a root tag of
  * the form "layout/NAME_0" into a layout resource id, and getDataBinder turns that id plus the
  * inflated root view into a new binding object. convertBrIdToString names the variable ids
- * declared in BR. Both lookups cover the same eight layouts, so a layout added to one must be
- * added to the other, or its tag resolves to 0 or its id to null.
+ * declared in BR. Three lookups cover the same eight layouts: getLayoutId, getDataBinder and
+ * layoutName, which getDataBinder uses to check the root tag. A layout added to one must be added
+ * to the others, or its tag resolves to 0, its id to null, or its tag goes unchecked.
  */
 package androidx.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * What the data-binding compiler generates for this app, written by hand: DataBindingUtil's mapper
  * from a data-binding layout (its root tag "layout/NAME_0") to the binding class of that layout.
+ * getDataBinder refuses a root view whose tag names a different layout than the one being bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -30,8 +32,16 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A view without a String tag is refused with an exception before any layout is matched, even
     // when layoutId is one of the eight.
-    if (!(view.getTag() instanceof String)) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
       throw new RuntimeException("view must have a tag");
+    }
+    // A String tag must name the very layout being bound. A view inflated from another layout, or
+    // one whose tag is not shaped like layout/NAME_0, is refused rather than bound wrongly. A
+    // layoutId outside the eight skips the check and still falls through to null below.
+    String name = layoutName(layoutId);
+    if (name != null && getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.activity_lucky_draw) return new ActivityLuckyDrawBindingImpl(component, view);
     if (layoutId == R.layout.activity_lucky_slots) return new ActivityLuckySlotsBindingImpl(component, view);
@@ -77,6 +87,22 @@
     }
   }
 
+  /**
+   * Gives the NAME of the layout whose root tag is "layout/NAME_0" for the eight data-binding
+   * layouts, and null for any other layoutId.
+   */
+  private static String layoutName(int layoutId) {
+    if (layoutId == R.layout.activity_lucky_draw) return "activity_lucky_draw";
+    if (layoutId == R.layout.activity_lucky_slots) return "activity_lucky_slots";
+    if (layoutId == R.layout.layout_winner) return "layout_winner";
+    if (layoutId == R.layout.dialog_game_winner) return "dialog_game_winner";
+    if (layoutId == R.layout.dialog_game_lucky_draw_losing) return "dialog_game_lucky_draw_losing";
+    if (layoutId == R.layout.dialog_game_lucky_slots_losing) return "dialog_game_lucky_slots_losing";
+    if (layoutId == R.layout.dialog_game_available_opportunity_lack) return "dialog_game_available_opportunity_lack";
+    if (layoutId == R.layout.dialog_loading) return "dialog_loading";
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // Ids other than 0, 1 and 2 give null.
